When sending feedback fails, the screen often gives the user nothing useful. A server-side rejection toasts the message from the response body without checking that the body is there, so a rejection without one can crash the screen, and an empty message shows a blank toast. A network failure with no error text also shows a blank toast. The submit button also stays active while a request is running, so repeated taps send the same feedback twice. Failures should always produce a readable message, and the user should be able to retry only after the request has finished.

The screen reads the text field and refuses empty input with a toast. It then builds a FeedbackRequest and hands it to sendRequest. The result comes back through three callbacks. onNetSuccess confirms and finishes. onNetError toasts result.data.message. onNetFailure toasts result.errorMessage. The happy path works. The two failure callbacks trust the result object completely, and that is the weakness.

In onNetError the expression result.data.message dereferences data without a check. A server error that carries no parsed body, such as a gateway page or an empty response, probably leaves data null, and then the callback throws a NullPointerException inside the activity. If data is present but message is null or empty, Toast.makeText gets nothing to show, and the user sees an empty toast or none at all. onNetFailure has the same blank-toast problem when errorMessage is empty. Take two cases. An error result with data set to null crashes today. A failure result with errorMessage set to "" shows an empty toast today. Once the change is in, the first case falls back to errorMessage, or to a fixed fallback sentence if that is empty too. The second case shows the fallback sentence.

The second gap is about repeated submission. The submit button is wired up with an anonymous findViewById call and is never touched again. While the request is in flight, every tap goes through onClick again and fires another addFeedBack call. The user might tap again precisely because nothing seems to happen, and then the same complaint is sent twice. I want the button disabled as soon as a request starts. It should be re-enabled only when the request ends in an error or failure, so the typed text, which stays in contentEdit, can be resubmitted. On success the activity finishes, so nothing needs to be re-enabled there.

To do this I keep the button in a field, submitButton, typed as plain View. That keeps the assignment from findViewById valid whatever the return type of that call is on the compile SDK. In onClick I disable it right before sendRequest, after the empty-content check and after the request object is filled in. That way a validation toast never leaves the button locked.

Both failure callbacks should behave the same way: re-enable the button, then toast a non-empty message. I put that into one private helper, showSubmitError. Keeping the two callbacks in step matters more than saving lines. It guarantees a future change to one path does not forget the button on the other. onNetError picks its message in order of specificity. It uses the server's own message when data exists and the message is non-empty, and otherwise it uses result.errorMessage. onNetFailure passes errorMessage directly. The helper applies the final fallback whenever what it receives is empty. Those fields are probably plain Strings, given how they are passed to Toast today. The TextUtils.isEmpty checks work on them as they are.

There is no existing string resource for a generic submission failure, and I do not want this screen to depend on a resource that does not exist yet. So the fallback text lives in a private constant in the activity. Later it can move into the resources alongside feedback_can_not_empty without any change to the callbacks. I also considered refusing to submit when UserStore.getUser() returns null. The current code deliberately sends an empty userId in that case, though, and that is a behaviour change the server may rely on, so I leave it alone.

The rest stays as it is. The request URL, the command name, the response class and the POST method do not change, so the protocol with the server does not change. The success toast, finish(), the ActivityStack bookkeeping, and the way OrderDetailActivity and HomeClickListener start this screen with a plain Intent all keep working.

A test should pin down four things. An error result whose data is null shows errorMessage and does not crash. An error result whose data.message and errorMessage are both empty shows the fallback text. The button is disabled after a valid submit. After either failure callback the button is enabled again while the typed content is kept.

@@ -20,7 +20,10 @@
  * Sends the user's complaint or suggestion as free text.
  */
 public class FeedbackActivity extends ToolBarActivity implements View.OnClickListener {
+    private static final String FEEDBACK_FAILED_MESSAGE = "Feedback could not be sent, please try again later";
+
     private EditText contentEdit;
+    private View submitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +31,8 @@
         setContentView(R.layout.activity_feedback);
         setTitle(R.string.feedback);
         contentEdit = (EditText) findViewById(R.id.et_feedback_content);
-        findViewById(R.id.btn_feedback_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.btn_feedback_submit);
+        submitButton.setOnClickListener(this);
         ActivityStack.activities.add(this);
     }
 
@@ -43,6 +47,8 @@
         FeedbackRequest request = new FeedbackRequest();
         request.userId = user == null ? "" : user.userId;
         request.content = content;
+        // Block repeated taps while the request is running; re-enabled on error or failure.
+        submitButton.setEnabled(false);
         sendRequest("addFeedBack", "https://api.example:19081/app/addFeedBack",
                 JsonRequest.buildCommand("addFeedBack", request), AddPushIdResponse.class, ApiConstants.METHOD_POST);
     }
@@ -55,12 +61,27 @@
 
     @Override
     public void onNetError(NetworkResult result) {
-        Toast.makeText(this, result.data.message, Toast.LENGTH_SHORT).show();
+        String message = result.data == null ? null : result.data.message;
+        if (TextUtils.isEmpty(message)) {
+            message = result.errorMessage;
+        }
+        showSubmitError(message);
     }
 
     @Override
     public void onNetFailure(NetworkResult result) {
-        Toast.makeText(this, result.errorMessage, Toast.LENGTH_SHORT).show();
+        showSubmitError(result.errorMessage);
+    }
+
+    /**
+     * Lets the user retry and always shows a readable reason for the failed submission.
+     */
+    private void showSubmitError(String message) {
+        submitButton.setEnabled(true);
+        if (TextUtils.isEmpty(message)) {
+            message = FEEDBACK_FAILED_MESSAGE;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
